SimplePlayerListener lets a client override only what it needs, but it always answers "not consumed" to login, link, share and plus friend requests. A host that wants none of these to go through, such as an embedded or restricted screen, has to override all five callbacks just to return true, and missing one silently lets that request through. Let a subclass choose, when it is constructed, that these requests count as consumed by default. Subclasses that choose nothing must behave as they do today, individual overrides must still win, and the answer to resume requests must not change.

The adapter exists so that a client writes only the callbacks it cares about. For the void callbacks an empty body is a neutral answer, but the boolean ones have to take a position. Today openKakaoAuthLogin, openLink, onShareToTalk, addPlusFriend and goPlusFriendHome each return a literal false, which the header comment explains as reporting the event as not consumed. That suits a host happy to leave these requests to the player, and it is the only position the class offers.

A host that wants the opposite gets no help. It must override five methods with identical one-line bodies, which is the boilerplate an adapter is meant to remove. The failure is also quiet: if goPlusFriendHome is forgotten, nothing fails to compile, and that one request is reported as unconsumed while the other four are blocked. The cause is simply that one decision is written out as five separate constants, with no single place to change it.

I want that decision held once and made at construction. The class is mostly used through anonymous subclasses, and a constructor argument reads well there, because the choice sits on the first line of the expression. An overridable method returning the default would also work, but it adds one more name among many callbacks and could give different answers over time. A setter has the same drawback and allows a change halfway through playback. A final field set by the constructor keeps the answer stable for the life of the listener. A second adapter class that returns true would duplicate the whole set of empty bodies for the sake of five values.

Compatibility mainly concerns the constructor. The class declares none now, so it has an implicit public one without arguments, and every existing subclass relies on it. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly, keep it public, and have it delegate with false. Existing subclasses then compile unchanged and get the same five answers.

Take openLink with the argument "abc" on a subclass that overrides nothing. Under the present lines it returns false, and there is no way to get anything else without an override. Under the new lines, a subclass built with no argument or with false still returns false, while one built with true returns true. The same holds for addPlusFriend with pid 1 and any sharedTid: false now, and true only when the subclass asked for it. The arguments play no part in the result in either case.

onResumeRequested needs separate thought, because it is a boolean callback too and returns true. It belongs to the PlayerListener group, not to the controller, share and plus friend interfaces whose results the header describes as "event consumed". Tying it to the new option would make the no-argument case answer false and so change what existing clients get. I leave its value alone. Its comment does have to change, though, since it claims that every other boolean default in the class is false, which stops being unconditionally so. The header and the comments on the login and share callbacks make similar claims and need the same care.

An override in a subclass still decides its own result, so a host can block everything and then handle links itself, returning whatever fits. An override that falls back to super now receives the chosen default, which seems the natural meaning. One consequence deserves a sentence in the constructor documentation: answering true only claims the request, and the adapter does nothing with it, so the user probably sees no reaction to the tap. That is the point on a restricted screen, but it would surprise someone who expected handling.

A test should build one bare subclass each way. Without an argument, and with false, all five callbacks return false; with true, all five return true. Checking each of the five by name matters, since a missed one is exactly the mistake this option is meant to prevent. onResumeRequested should return true in every case, and one subclass built with true that overrides openLink to return false should show that the override wins while the other four still return true.

@@ -1,8 +1,9 @@
 /*
  * Adapter that implements every player callback interface at once, so a client can pass one object
  * and override only what it needs. Each void callback has an empty body, and each boolean callback
- * from the controller, share and plus friend interfaces returns false. Those interfaces define
- * true as "event consumed", so false reports the event as not consumed. The class is abstract but
+ * from the controller, share and plus friend interfaces returns false, unless the subclass asks for
+ * true through the constructor. Those interfaces define true as "event consumed", so false reports
+ * the event as not consumed and true claims it without doing anything. The class is abstract but
  * has no abstract methods, so it is used through a subclass, often an anonymous one.
  */
 package com.kakao.tv.player.listener;
@@ -24,6 +25,28 @@
 public abstract class SimplePlayerListener implements PlayerListener,
         PlayerControllerListener, SharedListener, PlusFriendListener, MetaDataListener,
         OpenErrorListener, MediaPlayerErrorListener, MediaPlayerInfoListener {
+
+    // Default result of every callback whose return value means "event consumed".
+    private final boolean consumesRequests;
+
+    /**
+     * Creates a listener that reports login, link, share and plus friend requests as not consumed.
+     */
+    public SimplePlayerListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener with a chosen default for login, link, share and plus friend requests.
+     * A callback that the subclass overrides decides its own result.
+     *
+     * @param consumesRequests true to report these requests as consumed. This class does nothing
+     *                         else with them, so a request that is not overridden has no effect
+     *                         here. False to report them as not consumed.
+     */
+    public SimplePlayerListener(boolean consumesRequests) {
+        this.consumesRequests = consumesRequests;
+    }
 
     // PlayerListener
     @Override
@@ -53,8 +76,8 @@
 
     @Override
     public boolean onResumeRequested() {
-        // This is the one boolean default that is true; all other boolean defaults in this class
-        // return false.
+        // This default is always true. It does not follow the constructor option, which covers only
+        // the callbacks whose result means "event consumed".
         return true;
     }
 
@@ -97,14 +120,15 @@
 
     @Override
     public boolean openKakaoAuthLogin() {
-        // False leaves the login request unconsumed, since the interface defines true as consumed;
-        // a subclass that handles login itself should return true.
-        return false;
+        // False, unless chosen otherwise at construction, leaves the login request unconsumed,
+        // since the interface defines true as consumed; a subclass that handles login itself
+        // should return true.
+        return consumesRequests;
     }
 
     @Override
     public boolean openLink(String link) {
-        return false;
+        return consumesRequests;
     }
 
     @Override
@@ -120,20 +144,19 @@
     // SharedListener
     @Override
     public boolean onShareToTalk(Uri uri) {
-        // Same not-consumed default as openLink; a subclass that does the sharing itself should
-        // return true.
-        return false;
+        // Same default as openLink; a subclass that does the sharing itself should return true.
+        return consumesRequests;
     }
 
     // PlusFriendListener
     @Override
     public boolean addPlusFriend(long pid, String sharedTid) {
-        return false;
+        return consumesRequests;
     }
 
     @Override
     public boolean goPlusFriendHome(Uri plusFriendUri) {
-        return false;
+        return consumesRequests;
     }
 
     // MetaDataListener
